Every contacts scan records which raw phone number belongs to each hash, but nothing outside the importer can read that record. Callers that hold a hash from the import cannot get back the number as stored in the address book, for example to show or dial it.

While collectPhoneMatches walks the phone rows, it puts each HashUtils.hash of the normalized number into the static hashToPhone map, with the raw phoneNumber string as the value. The map is private and only ever written, so that information is collected and then lost. The map returned by getContactNamesByHash is keyed by the same hashes, but its values are display names. A caller holding one of those keys can get a name but not the number it came from.

The plain fix is to give read access to what the scan already builds, and to leave the scan itself alone. I want two entry points. One is a single lookup by hash that returns null when the hash is unknown. The other is a read-only view of the whole map, for callers that want to walk it. I use Collections.unmodifiableMap so nobody outside can edit the map behind the importer's back. It is a live view, so it reflects later scans, which matches the existing comment that the map persists across calls. I do not hand out the field itself, and I do not change what getContactNamesByHash returns, because ContactsManager removes entries from that map and expects name values in it.

Some edge cases need care. Before any import has run, both accessors see an empty map, so the lookup returns null. If loadContactNames fails, collectPhoneMatches never runs and nothing is added. If the scan fails partway, the entries added before the failure stay. The map also covers numbers whose contact had no usable name, so it can hold more keys than the name map. A number that appears on several rows keeps the last raw form. Keys must be built with hashPhone applied to normalizePhone, as ContactsManager does with HashUtils.hash. The change needs one new import for Collections.

Here is an example. A row with "+86 139 1234 5678" normalizes to "13912345678". Today, hash("13912345678") maps to "+86 139 1234 5678" inside the importer, but no caller can read it. With the accessors, getPhoneByHash(hashPhone(normalizePhone("+86 139 1234 5678"))) returns "+86 139 1234 5678" once a scan has run, and null before that. A test should pin down that null result, the last-row-wins case, and that trying to modify the returned view throws.

@@ -18,6 +18,7 @@
 import com.here.chat.common.text.PrefsManager;
 import com.daltavia.utils.DaltaviaLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +85,23 @@
     */
    public static String hashPhone(String phone){
         return HashUtils.hash(phone);
+    }
+
+    /**
+     * Returns the raw phone number, as stored in the contacts provider, whose normalized form
+     * hashes to the given value, or null if no scan so far has seen such a number. Keys are the
+     * same as those of the map returned by getContactNamesByHash.
+     */
+    public static String getPhoneByHash(String hash) {
+        return hashToPhone.get(hash);
+    }
+
+    /**
+     * Read-only view of every hash-to-raw-number pair collected by getContactNamesByHash calls
+     * so far; entries from earlier scans are kept.
+     */
+    public static Map<String, String> getPhonesByHash() {
+        return Collections.unmodifiableMap(hashToPhone);
     }
 
     private static boolean loadContactNames(Context ctx,
